When a movie's added value is not usable epoch seconds, nothing records it: odd text passes through silently, millisecond values become absurd far-future dates, and an over-long number fails without saying which movie it belongs to. Such values should leave a warning in the log that identifies the movie and the raw value, so bad catalogue data can be traced. What getAdded returns or throws must stay the same.

getAdded has two paths. All-digit text is parsed as a long, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm:ss"; anything else is returned as stored, with null becoming "". MovieInfoActivity parses the result with that same pattern, so a value of another shape probably ends up as a missing or wrong date there, far from the cause. The getter is the last place that still holds the raw text beside name and stream_id, so the diagnosis belongs here and not in the screen.

Three kinds of input deserve a warning. Text such as "2023-11-14" falls through and comes back as it is, without a trace. Digits such as "1700000000000", which look like milliseconds, are taken as seconds and give a date tens of thousands of years ahead. Digits such as "99999999999999999999" do not fit a long, so Long.parseLong throws a NumberFormatException that can quote the digits but knows nothing of the movie. Under the new lines the first still returns "2023-11-14" and the second still returns the same far-off date, each after one warning; the third logs and then rethrows the same exception. Swallowing that exception or dividing the millisecond value would be tempting, but either changes what callers get, and the aim here is only to make the bad data visible.

Ordinary data has to stay quiet. "60" still becomes 60000 ms with no message. Null and empty text are skipped, because an entry without a date, probably one from a playlist, is nothing unusual. Text already shaped like "2023-11-14 22:13:20" is skipped too, since a caller can parse it. That check looks at the shape alone, so a thirteenth month passes unremarked, which I accept for a diagnostic. The bound of 100000000000 seconds lies in the year 5138, while the same number read as milliseconds falls in 1973, so it separates real dates from current millisecond stamps cleanly.

I use java.util.logging, which needs no new dependency, and fetch the logger inside a private helper instead of holding it in a static field. The class is Serializable, and a static initialiser would enter the computed default serialVersionUID, whereas a private method does not. The helper writes the raw value, name and stream_id, which should be enough to find the entry. A warning repeats on each call for a bad value; whether some list or sort calls getAdded often still has to be checked.

A test should attach a handler to the logger and pin one warning for each of the three bad inputs, including the name and stream_id, and none for null, "", "60" and the full date text. It should also pin the unchanged results, and that the over-long number still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A movie of the panel (get_vod_streams) or of an m3u playlist, stored in Realm.
@@ -80,9 +81,33 @@
         // The regex needs the whole text to be digits, so a signed or decimal value falls through
         // unchanged, and 60 becomes 60000 ms before formatting.
         if (added != null && added.matches("\\d+")) {
-            return AppUtils.formatDate(Long.parseLong(added) * 1000L, "yyyy-MM-dd HH:mm:ss");
+            long seconds;
+            try {
+                seconds = Long.parseLong(added);
+            } catch (NumberFormatException e) {
+                logAdded("does not fit a long");
+                throw e;
+            }
+            // As seconds this bound is the year 5138, as milliseconds it is 1973.
+            if (seconds >= 100000000000L) {
+                logAdded("is too large for epoch seconds, perhaps milliseconds");
+            }
+            return AppUtils.formatDate(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (added != null && !added.isEmpty()
+                && !added.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            logAdded("is neither epoch seconds nor yyyy-MM-dd HH:mm:ss");
         }
         return added == null ? "" : added;
+    }
+
+    /**
+     * Warns about an unusable added text and names the movie it belongs to. The logger is fetched
+     * here because a static initialiser would change the default serialVersionUID.
+     */
+    private void logAdded(String problem) {
+        Logger.getLogger(MovieModel.class.getName()).warning("added \"" + added + "\" of movie \""
+                + name + "\" (stream_id " + stream_id + ") " + problem);
     }
 
     public String getCategory_id() {
